The share screen displays the user's promo code, but only as text. Anyone who wants to paste it into a sign-up form or a chat has to retype it or send a whole share message just to get at it. The same goes for the share link.

Tapping the promo code should offer to copy the code or the share link to the clipboard. It should offer only what the account actually has, and the user should be able to tell what was copied. The wording must follow the device language without new translations. Copying must not be reported as a share.

The screen exists to get a referral code into other people's hands, yet the code itself is a dead end. Once the account info arrives, init() calls promo_code.setText(accountInfo.getPromoCode()) and moves on to the credits. Nothing there makes the code respond to a touch. Unless the layout marks the view as selectable, which I doubt and which is worth a quick check, the user reads the code and types it again elsewhere.

The share link is harder still to reach. It is not among the values init() puts on screen in the lines I am touching, so the user meets it only inside a message that a share path has built. Someone who just wants to paste the link into a form has to send a message first. Both values are on hand as soon as accountInfo is set, so the gap is purely in the interface.

I want a tap on the code to open a small popup menu anchored to it, with one entry for the code and one for the link. Copying straight away on tap would be shorter, but it could serve only one of the two values. It would also overwrite the clipboard after an accidental touch. With a menu, the user sees what is about to happen first.

Labels matter because the app serves several languages, and I don't want an English string sitting in the code or new resources that need translating. The platform already ships localized labels for this: android.R.string.copy and android.R.string.copyUrl. The framework translates both, so the menu follows the device language. That could differ from a language chosen inside the app, which I accept for two standard words.

The listener belongs in init(), right after the code is set. That method runs once accountInfo is filled, so the menu can read accountInfo.getShareUrl() without depending on the order of events elsewhere. A successful retry calls init() again and simply replaces the listener with an equivalent one. I use OnSingleClickListener, which the file already uses for its buttons, so the tap behaves like the others.

The two values need different checks. For the code I read promo_code.getText(), so what gets copied is exactly what is displayed, and a null code has already become an empty string there. For the link I check for null before calling toString(). An entry appears only if it has something to copy, and the menu opens only if hasVisibleItems() is true, so an account with neither value never produces an empty popup.

Take an account whose code is AB12CD and whose share URL is set. Today init() shows AB12CD, and the lines there attach nothing to a tap. With the menu, a tap offers two entries; the first puts AB12CD on the clipboard and the second puts the full URL there. If the code is an empty string and the URL is set, only the link entry is offered. If the code is AB12CD and the URL is null, only the code entry is offered, and nothing is dereferenced.

The user also needs to know the copy happened. A toast saying "copied" would need a translated string again, so the toast shows the copied text itself, which is more useful because it proves which value was taken. Android 13 and later display their own clipboard confirmation, so I show the toast only below API level 33 to avoid two messages for one action.

I deliberately leave shareReport() out of this. The class comment says each share path reports its channel name first, and those reports probably feed the credits a user earns. Copying is not proof that anything was shared, and a channel name the server doesn't know could be rejected or miscounted. The class comment should state this, so that nobody later reads the missing report as an oversight. The clip labels passed to ClipData are only descriptions of the clip and go nowhere near the server.

The activity that hosts this screen creates it with new ShareFragment(this), and that constructor stays as it is, so the host needs no change. A test should load an account with both values, tap the code, pick each entry in turn and compare the primary clip with the displayed code and the URL string. It should also cover an empty code and a null URL, checking that the matching entry is absent, and an account with neither, checking that no menu opens. A last case should confirm that choosing an entry starts no share report.

@@ -5,11 +5,14 @@
  * init(). On failure a dialog appears, and when there is no server message the no-internet panel
  * is shown, whose retry button calls load() again. Each share path first reports its channel name
  * through shareReport() and then builds its message from accountInfo, so sharing depends on a load
- * having succeeded.
+ * having succeeded. Tapping the promo code offers to copy the code or the share URL; copying is not
+ * a share path and is not reported.
  */
 package com.brametor.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,12 +26,15 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -437,6 +443,46 @@
     }
 
     /**
+     * Opens a menu at the promo code for copying the code or the share URL. An entry is offered
+     * only when its value exists, and without any entry no menu is shown.
+     */
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(ctx, anchor);
+
+        String code = promo_code.getText().toString();
+        if (code.length() > 0) {
+            addCopyItem(popupMenu, android.R.string.copy, "promo code", code);
+        }
+        if (accountInfo.getShareUrl() != null) {
+            addCopyItem(popupMenu, android.R.string.copyUrl, "share url", accountInfo.getShareUrl().toString());
+        }
+
+        if (popupMenu.getMenu().hasVisibleItems()) {
+            popupMenu.show();
+        }
+    }
+
+    /**
+     * Adds one menu entry that copies the given text. The titles are platform strings, so they are
+     * already translated.
+     */
+    private void addCopyItem(PopupMenu popupMenu, int titleRes, final String label, final String text) {
+        popupMenu.getMenu().add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 the system confirms a copy itself; older versions get a toast with
+                // the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills the texts from accountInfo and reveals the content panel. It hides the progress bar
      * and any earlier no-internet panel, so a retry that succeeds clears the error state.
      */
@@ -451,6 +497,13 @@
         }
         first_text.setMovementMethod(LinkMovementMethod.getInstance());
         promo_code.setText(accountInfo.getPromoCode());
+        // Attached only here, because the copy menu reads accountInfo.
+        promo_code.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showCopyMenu(v);
+            }
+        });
         credits.setText(accountInfo.getCredit());
 
 
